The wild 6 carrier is only cut short when it passes the left or right edge. When its second phase keeps climbing or falling, it can leave past the top or bottom first, and the run drags on invisibly. It should also end once the carrier has left vertically.

In update, the flight ends early only through dx: the actions are cleared once the image is past the left edge (dx < 0) or the right edge (dx > var.width). Vertically, start computes dy for the first phase and dy2 for the second. dy2 either repeats dy or reverses it, and the second phase eases in with circleIn. When dy2 repeats dy, the carrier keeps going away from the side it came in. It can leave past the top or bottom well before its linear horizontal move takes it off the side. Nothing checks for that, so the run, the bubble sound and the bubble effect continue while nothing is on screen.

Take 1920x1080, an image height of 100 and a card at x 1000, y 900. The carrier enters from below at sy -100 with dy 1000, and mx is 1100. If dy2 repeats dy, the second phase heads towards 1900 vertically. It is above 1080 once circleIn passes 0.18, about 57% into the phase. Horizontally it only passes 1920 at about 84%. Today the run lasts until that 84% mark. With a vertical cut it ends near 57%.

I mirror dx with a vertical exit field, ey, set right after dy2 is chosen. It is height + image height when the carrier entered from below and keeps rising, and minus the image height when it entered from above and keeps falling. It is zero when the second phase turns back towards the entry side. That last case needs no check: it ends exactly back at sy, and testing the entry side would fire at once when it enters from above, since the carrier starts past the top edge there. Storing the side in start is simpler than inferring the phase in update.

The first phase never trips the new checks. From below it rises monotonically from -h to the card's y, which is on screen. From above it falls from height + h to y. Clearing the actions has the same effect as the horizontal cut: the else branch hides everything and clears the pending sounds on soundimage. A test should pin down three cases. A continuing upward second phase ends as soon as Y exceeds var.height. A continuing downward one ends once Y plus the image height drops below zero. A reversing one still runs until it passes the left or right edge.

@@ -38,6 +38,11 @@
 	 * it leaves past the right; update reads it to stop early.
 	 */
 	private int dx;
+	/**
+	 * Vertical exit: negative when the second phase carries on past the bottom edge, greater than
+	 * the height when it carries on past the top, zero when it turns back to its entry side.
+	 */
+	private int ey;
 	public boolean active;
 	private int scorepercard;
 	private Card wcard;
@@ -175,6 +180,11 @@
 		// The second phase randomly repeats or reverses the first vertical move, easing in where
 		// the first eased out.
 		if (rand.nextInt(2) == 1) dy2 = -dy2;
+		
+		// Only a second phase that keeps moving away from the entry side can leave vertically.
+		if (sy < 0 && dy2 > 0) ey = (int) (var.height + image.getHeight());
+		else if (sy > var.height && dy2 < 0) ey = (int) -image.getHeight();
+		else ey = 0;
 		movetime = (float) var.width / var.height * 2;
 
 		image.setX(sx);
@@ -231,6 +241,10 @@
 		// below instead of waiting for the second phase to finish.
 		if (dx < 0 && image.getX() + image.getWidth() < 0) image.clearActions();
 		if (dx > var.width && image.getX() > var.width) image.clearActions();
+		
+		// The same applies when the second phase carries the image past the top or bottom edge.
+		if (ey < 0 && image.getY() + image.getHeight() < 0) image.clearActions();
+		if (ey > var.height && image.getY() > var.height) image.clearActions();
 		
 		// Any remaining action means the flight is still under way.
 		if (image.getActions().size != 0)
